The wait after requesting an SMS code on the sign-in screen is tied to the screen, not to the phone number or to whether a code was sent. Someone who mistypes the number and corrects it still has to sit out the 60 seconds, and so does someone whose request fails with a network error or an unusable reply. Each number should have its own wait: a number with no recent request can get a code at once, going back to an earlier number shows its remaining seconds, and any failed request or rejected code frees that number immediately.

The countdown today is one CountDownTimer held in a field, fixed at 60000 ms with 1000 ms steps. getSmsCode starts it, disables loginTvTime and turns it grey before the request goes out. Nothing in that sequence records which number the code was requested for. The timer knows only that some request was made, and the button's enabled state is the sole memory of it.

That leads to the first problem. The number is read from loginEtUser when the button is pressed, but the field stays editable afterwards, and the phone field's setup does nothing to the button when its text changes. A user who spots a wrong digit right after pressing the button corrects it and then looks at a disabled button, although the correct number has never had a code requested for it. The wait is charged to the wrong thing.

The second problem is in the replies. A non-"0" resCode cancels the timer and restores the button, but a network error only shows "网络异常" and lets the countdown run, which the comment there says outright. A reply whose resCode is null shows "系统异常" and likewise leaves the button alone. In both cases the user is told that something went wrong and is then kept from trying again for the rest of the minute.

Take a number ending in 1, requested at second 0, and corrected at second 10 to one ending in 2. Under the present lines the label goes on from about 50 seconds and the button stays disabled until second 60. With the wait kept per number, the new number has no entry, so the button reads "获取验证码" and is enabled as soon as the text differs. If the user types the first number back at second 20, 40000 ms are left and the label shows "40秒", because the division by 1000 is an integer one.

The failure case is simpler. If onError arrives at second 2, the present code shows the toast and holds the button for another 58 seconds. Afterwards the same toast appears, the number's wait is dropped, and the button is ready again at second 2. The null resCode reply behaves the same way, with its own "系统异常" text unchanged.

What I want, then, is a small map from phone number to the moment its wait ends, and one method, refreshCodeButton, that works out the button's look from the number currently in the field. Everything that can alter the answer calls that method: a change of the number, a new request, a failed request, a rejected code, and the end of the countdown. The button becomes a view of the stored wait and stops being the place where the wait is stored.

A cheaper option is to cancel the timer whenever the phone field changes. That frees a corrected number, but it also frees the original one: deleting a digit and typing it again would wipe out the wait. Remembering just the last requested number has a similar hole, since asking for a second number forgets the first. The map costs little more and gives the right answer in both cases. Moving timer.start() into the successful reply would help with failures, but would leave the button pressable while a request is under way, so I keep the wait starting at the press.

For the stored moment I use SystemClock.elapsedRealtime() plus 60000. The wall clock can be changed by the user or the network during the wait, which could stretch or shorten it. As far as I know CountDownTimer measures against the same elapsed clock, so when onFinish fires the stored end should already have been reached and refreshCodeButton takes the ready branch. That lets onFinish call the method instead of repeating the four lines that reset the view.

Because the remaining time varies, the timer can no longer be one object built in the field initializer. refreshCodeButton cancels the current one, if any, and creates another with the milliseconds left. It also writes the seconds to the label straight away. Without that, a number restored with less than one step remaining might get no tick at all on some platform versions and would sit there grey under the "获取验证码" text.

The listener on loginEtUser is an extra one next to filterPhone, as a view accepts several. It reacts in afterTextChanged, when the field already holds the new text. Partial numbers simply have no entry in the map, so they show the ready state, and the existing validation in getSmsCode still turns them away with its toast. The refresh never touches the button's visibility, so typing a number in password mode does not make the code button appear.

Replies need care because they arrive later, when the field may hold another number. Freeing a wait therefore takes the number that the request was made for, phoneNumber in getSmsCode and userName in the verification callback, and refreshes the button only if that number is still in the field. A late failure for one number then leaves another number's countdown alone. It also means that a callback landing after onDestroy cannot start a timer: the only refresh it can trigger is for a number whose wait has just been removed.

The rejected code keeps its present result: the server's message, the dialog dismissed, and the button ready. The three copies of the reset lines shrink to one, which is a useful side effect but not the aim. onDestroy has to tolerate a missing timer now, since a user who never asks for a code never gets one created. The comments about the enabled check, the network error and the field initializer also stop being true and have to be rewritten with the code.

GuideActivity and OnlineUtils both open this screen through its class alone, so nothing changes for them. The map belongs to the activity instance, as the timer does now, so a newly opened screen starts without any waits, just as today. Keeping them across instances would be a different decision. One trade-off remains: a network error can hide a request that did reach the server, and a quick retry then asks for a second code. The server probably limits this itself, which is worth confirming, and a non-"0" answer would be shown and would free the button anyway.

Tests should pin down the per-number rule with a controllable clock: request for one number, switch to another and find the button enabled, switch back and find the remaining seconds, then let the wait expire and find it enabled again. Further cases should cover each way of freeing a number, namely onError, a null resCode, a non-"0" resCode and a rejected code, each with the field unchanged and with the field holding another waiting number. The last one is a destroyed screen with no request ever made, which must close without an exception.

@@ -12,8 +12,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,9 @@
 import com.igexin.sdk.PushManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -85,6 +91,21 @@
         // then linked with the field's own delete ImageView.
         loginEtUser.addTextChangedListener(filterPhone);
         filterPhone.setEditeTextClearListener(loginEtUser, loginPhoneEtDel);
+        // The resend wait belongs to a phone number, so the code button follows every change of it.
+        loginEtUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         //得到输入密码
         TextFilter filterPwd = new TextFilter();
@@ -301,17 +322,11 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        // A rejected code cancels the countdown and restores
-                                        // loginTvTime to white text, "获取验证码", the send-code
-                                        // background and the enabled state, so a new code can be
-                                        // requested straight away.
+                                        // A rejected code ends the wait of this number, so a new
+                                        // code can be requested straight away.
                                         ToastUtils.showShort(smsCodeBean.getResMsg());
                                         progressDialog.dismiss();
-                                        timer.cancel();
-                                        loginTvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        loginTvTime.setText("获取验证码");
-                                        loginTvTime.setBackgroundResource(R.drawable.shape_msg_send_code);
-                                        loginTvTime.setEnabled(true);
+                                        releaseCodeWait(userName);
                                     }
                                 } else {
                                     ToastUtils.showShort("系统异常");
@@ -408,15 +423,13 @@
         } else if (!RegexUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.showShort("请输入正确手机号！");
         } else {
-            // The enabled check keeps a running countdown from restarting. The button stays
-            // disabled and grey until onFinish or a failed reply re-enables it. The code request
+            // The enabled check keeps a running countdown from restarting. The wait applies to this
+            // number only and lasts until it expires or the request fails. The code request
             // below is sent with smsType "0", the value login() also passes to CHECK_SMSCODE.
             if (loginTvTime.isEnabled()) {
                 //启动倒计时等待时间
-                timer.start();
-                loginTvTime.setEnabled(false);
-                loginTvTime.setBackgroundResource(R.drawable.shape_btn_grey);
-                loginTvTime.setTextColor(mContext.getResources().getColor(R.color.cl_btn));
+                codeWaits.put(phoneNumber, SystemClock.elapsedRealtime() + 60000);
+                refreshCodeButton();
             }
             //获取短信接口
             OkHttpUtils
@@ -426,12 +439,13 @@
                     .addParams("smsType", "0")
                     .build()
                     .execute(new StringCallback() {
-                        // A network error only shows a toast and leaves the countdown running, so
-                        // the button stays disabled until the 60 seconds end.
+                        // A network error shows a toast and ends the wait of this number, so the
+                        // user can try again at once.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("Login-sms-erro", e.toString());
                             ToastUtils.showShort("网络异常");
+                            releaseCodeWait(phoneNumber);
                         }
 
                         @Override
@@ -442,18 +456,14 @@
                                 if ("0".equals(smsCodeBean.getResCode())) {
                                     ToastUtils.showShort(smsCodeBean.getResMsg());
                                 } else {
-                                    // A non-"0" resCode shows the server message and resets the
-                                    // button at once, the same reset used for a rejected code in
-                                    // login().
+                                    // A non-"0" resCode shows the server message and ends the wait
+                                    // at once, as a rejected code does in login().
                                     ToastUtils.showShort(smsCodeBean.getResMsg());
-                                    timer.cancel();
-                                    loginTvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    loginTvTime.setText("获取验证码");
-                                    loginTvTime.setBackgroundResource(R.drawable.shape_msg_send_code);
-                                    loginTvTime.setEnabled(true);
+                                    releaseCodeWait(phoneNumber);
                                 }
                             } else {
                                 ToastUtils.showShort("系统异常");
+                                releaseCodeWait(phoneNumber);
                             }
                         }
                     });
@@ -463,31 +473,60 @@
 
 
     //短信验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer counts 60000 ms in 1000 ms steps. onTick shows whole seconds by integer
-        // division, so 45300 ms left displays "45秒". The timer is created as a field initializer,
-        // and its callbacks read loginTvTime only when they fire.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            loginTvTime.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        // On expiry the button gets the same look that the failure paths set by hand: white text,
-        // "获取验证码", the send-code background, and enabled.
-        @Override
-        public void onFinish() {
+    private CountDownTimer timer;
+    // The end of each phone number's resend wait, on the SystemClock.elapsedRealtime() clock.
+    private final Map<String, Long> codeWaits = new HashMap<>();
+
+    // Shows the code button for the number now in loginEtUser: a countdown while that number still
+    // waits, otherwise "获取验证码" and enabled.
+    private void refreshCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Long waitEnd = codeWaits.get(loginEtUser.getText().toString());
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             loginTvTime.setTextColor(mContext.getResources().getColor(R.color.white));
             loginTvTime.setText("获取验证码");
             loginTvTime.setBackgroundResource(R.drawable.shape_msg_send_code);
             loginTvTime.setEnabled(true);
-        }
-    };
+            return;
+        }
+        // Whole seconds by integer division, so 45300 ms left displays "45秒".
+        loginTvTime.setText(millisLeft / 1000 + "秒");
+        loginTvTime.setTextColor(mContext.getResources().getColor(R.color.cl_btn));
+        loginTvTime.setBackgroundResource(R.drawable.shape_btn_grey);
+        loginTvTime.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginTvTime.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    // Ends one number's wait early. The button changes only if that number is still in the field.
+    private void releaseCodeWait(String phoneNumber) {
+        codeWaits.remove(phoneNumber);
+        if (phoneNumber.equals(loginEtUser.getText().toString())) {
+            refreshCodeButton();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to loginTvTime after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
